In the chat info sheet, a member's management actions can only be reached by long-pressing the row, and the menu does not always match the member. If the only callback supplied does not fit the member's role, such as promote for someone who is already an admin, the long press opens an empty menu. An open menu can also carry over when the row switches to another member.

The menu should open only when something can be done to that member, and should close when the row changes member or nothing remains to offer. Screen reader users should be able to run the same actions directly from the row. Taps should work as before.

ChatMemberRow decides in two separate places whether a member can be managed. The row modifier picks combinedClickable when canManage is true, the member is neither self nor a bot, and at least one of onPromote, onDemote and onRemoveMember is non-null. The DropdownMenu further down repeats the same condition. Neither of these checks looks at the member's role, but the items inside the menu do, and the empty menu comes from that mismatch.

Take a member whose role is "admin", with canManage true, onPromote supplied and the other two callbacks null. Today the gate passes because onPromote is not null, so a long press sets menuExpanded to true and the DropdownMenu is composed as expanded. Inside it, the promote item requires member.role != "admin", and the demote and remove items require callbacks that are null. The popup therefore opens with no items in it. The mirror case, a plain member with only onDemote supplied, ends the same way.

The gate asks whether any callback exists, when the useful question is whether any callback applies to this member. I want that question answered once, as a list of the actions that fit. The long press, the menu and anything else that offers these actions can then read the same list. In the example above the list is empty, so the row takes the plain clickable branch and a long press no longer opens a menu.

One alternative is to add the role tests to both existing conditions. That fixes the empty popup, but it leaves the role rules written once in each gate and again around the items, and the next action would have to be added in all of those places. A list removes the duplication, and the three near-identical DropdownMenuItem blocks collapse into one loop that differs only in label, icon, label colour and callback.

The second gap is accessibility. The management actions are reachable only through a long press, and nothing on the row tells an assistive service what that long press offers. Compose has a direct answer in customActions, which takes a list of CustomAccessibilityAction entries, each with a label and a lambda that returns a Boolean. Since the applicable actions are already a list with labels, I can map that list onto the row's semantics. No new texts are needed, because the three existing menu strings also serve as the action names.

I considered adding a visible overflow button on each row as well. It would need its own content description, and therefore a new string resource, and it would take width from the name column beside the role badge. Custom actions solve the reachability problem for screen reader users without changing the layout, so I stop there.

The labels have to be resolved in the row's composition, because the row's semantics need them and not only the popup. Today stringResource for the items runs inside the CompositionLocalProvider in the popup, which is there to give the popup the app locale. The row itself probably already composes under the app locale, since localePopupProviders is read there for the popup's benefit, so the resolved text should be the same. I keep the provider around the menu content anyway, because removing it has nothing to do with this change and the popup may depend on more than the strings.

The open flag needs attention too. It is created with a plain remember, and its own comment says that it is not keyed by member. If a list reuses the row's position for a different member while the menu is open, the flag stays true and the menu now acts on the new member, because each item passes the current member.userId. For an action such as remove, that is an unpleasant surprise. Keying the remember on member.userId gives every new member a closed menu.

A second key is worthwhile: whether the list has any entries. Suppose the menu is open for a plain member with only onPromote supplied, and that member becomes an admin through some other route. The list turns empty and the menu disappears, but a flag keyed only on userId would remain true. If the member later became a plain member again, the menu would reopen without a long press. With both keys, the flag starts again at false whenever the list goes from having entries to having none, or back.

Role matching stays exactly as strict as it is. The comparison is with the literal "admin", so an empty role or "Admin" still counts as a plain member and gets promote rather than demote. The badge and the actions now share one constant for that value, so they cannot drift apart. The comment on the badge mentions menu conditions below that use the same literal, so it has to be reworded, as does the row's description.

Taps do not change. In the long-press branch the click handler currently checks again that the member is neither self nor a bot, but that branch will only be reached with a non-empty list, which already excludes both. Passing onClick directly is therefore equivalent. The other branch keeps its enabled condition, so it still ignores taps on self and on bots, and it now also serves a manageable member for whom no action applies. That member stays tappable as before.

For an ordinary case, take a member with role "member", canManage true and all three callbacks supplied. Today the menu shows promote and then remove. Under the new code the list holds the same two entries in the same order, remove keeps colors.error for its label and promote keeps colors.textPrimary. Choosing an item still calls the callback with the userId first and closes the menu second. The row also exposes two accessibility actions with the same labels.

A Compose UI test should pin down the combinations of role and callback. An admin row with only onPromote should expose no custom actions, have no long-click action and still report taps. An admin row with all callbacks should expose demote and remove, and a plain member should expose promote and remove. Rows for self and for bots should expose nothing even when canManage is true. Invoking a custom action should pass that member's userId to the right callback exactly once.

Another test should cover the flag. It opens the menu for one member, recomposes the row with a different userId and expects the menu to be gone. ChatMemberRow keeps its signature and its defaults, so calling code needs no adjustment. A screen that relies on the default canManage = false gets an empty list and therefore the plain clickable row, as it does today.

@@ -2,7 +2,9 @@
  * Builds the chat info sheet's pieces: a header, a row of four actions, an add-members card and
  * one row per member. Every colour comes from the ChatUiColors passed in, and every click is
  * handed back to the caller through a callback. The only state kept here is each member row's
- * remembered menu-open flag: a long press sets it and a menu item or dismissal clears it. Which
+ * remembered menu-open flag: a long press sets it, and a menu item, a dismissal or a change of
+ * member clears it. A row's management actions are worked out once, as a list that feeds both its
+ * menu and its accessibility actions. Which
  * subtitle, mute icon, member status and role label appear is chosen from plain inputs:
  * ChatMuteState, the direct and saved-notes flags, and each ChatMember's role and bot flag.
  */
@@ -51,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,18 @@
 import ru.selnenor.chat.ui.theme.ChatUiColors
 import ru.selnenor.chat.ui.util.formatMuteRemaining
 import ru.selnenor.chat.ui.util.localePopupProviders
+
+// The only role value treated as admin; the comparison is exact, so case matters.
+private const val ROLE_ADMIN = "admin"
+
+/**
+ * One management action that applies to a particular member. The same entry backs a menu item and
+ * an accessibility action, so onInvoke already knows which member it acts on.
+ */
+private class ChatMemberAction(
+    val label: String, val icon: ImageVector, val isDestructive: Boolean = false,
+    val onInvoke: () -> Unit
+)
 
 /**
  * Lays out a centred column of avatar, title, an optional status line and an optional description;
@@ -308,8 +325,46 @@
 }
 
 /**
- * Shows one member card; tapping reports via onClick, and a long press opens a per-member menu of
- * promote, demote and remove actions when management is allowed.
+ * Lists the management actions that apply to this member, in menu order. The list is empty when
+ * isManageable is false or when no supplied callback fits the member's role.
+ */
+@Composable
+private fun chatMemberActions(
+    member: ChatMember, isManageable: Boolean, onPromote: ((String) -> Unit)?,
+    onDemote: ((String) -> Unit)?, onRemoveMember: ((String) -> Unit)?
+): List<ChatMemberAction> {
+    if (!isManageable) return emptyList()
+    val isAdmin = member.role == ROLE_ADMIN
+    val actions = mutableListOf<ChatMemberAction>()
+    // Promote fits only non-admins and demote only admins, so at most one of the two is listed.
+    if (onPromote != null && !isAdmin) {
+        actions += ChatMemberAction(
+            label = stringResource(R.string.chat_menu_promote_admin),
+            icon = Icons.Default.AddCircleOutline
+        ) { onPromote(member.userId) }
+    }
+    // Demote reuses the exit icon from the action row's leave button.
+    if (onDemote != null && isAdmin) {
+        actions += ChatMemberAction(
+            label = stringResource(R.string.chat_menu_demote),
+            icon = Icons.Default.ExitToApp
+        ) { onDemote(member.userId) }
+    }
+    // Remove is offered whatever the role, as long as its callback is given.
+    if (onRemoveMember != null) {
+        actions += ChatMemberAction(
+            label = stringResource(R.string.chat_menu_remove),
+            icon = Icons.Default.Delete,
+            isDestructive = true
+        ) { onRemoveMember(member.userId) }
+    }
+    return actions
+}
+
+/**
+ * Shows one member card; tapping reports via onClick. When at least one of promote, demote and
+ * remove applies to the member, a long press opens a menu of them, and accessibility services can
+ * run the same actions directly from the row.
  */
 @Composable
 fun ChatMemberRow(
@@ -320,8 +375,16 @@
 ) {
     // Self is detected only by comparing userId with currentUserId.
     val isSelf = member.userId == currentUserId
-    // The open flag is remembered per row composition and is not keyed by member.
-    val menuExpanded = remember { mutableStateOf(false) }
+    // The long press, the menu and the accessibility actions all depend on this one list, so they
+    // always agree on what can be done to the member.
+    val actions = chatMemberActions(
+        member = member, isManageable = canManage && !isSelf && !member.isBot,
+        onPromote = onPromote, onDemote = onDemote, onRemoveMember = onRemoveMember
+    )
+    val hasActions = actions.isNotEmpty()
+    // Keyed so that an open menu neither carries over to another member shown in this row nor
+    // reopens by itself after the actions ran out and came back.
+    val menuExpanded = remember(member.userId, hasActions) { mutableStateOf(false) }
     // Read here in the row's composition and spread into the DropdownMenu content below.
     val localeProviders = localePopupProviders()
 
@@ -331,23 +394,28 @@
             .padding(horizontal = 16.dp, vertical = 3.dp),
         shape = RoundedCornerShape(12.dp), color = colors.cardBg
     ) {
-        // Long press is wired only when the caller can manage, the member is neither self nor a
-        // bot, and at least one action callback exists. The same condition gates the DropdownMenu
-        // further down, so both must change together, or a long press could set the flag with no
-        // menu composed.
-        val rowModifier = if (canManage && !isSelf && !member.isBot &&
-            (onPromote != null || onDemote != null || onRemoveMember != null)
-        ) {
+        // Long press is wired only when some action applies, which already rules out self and
+        // bots. The same flag gates the DropdownMenu further down.
+        val rowModifier = if (hasActions) {
             Modifier
                 .fillMaxWidth()
                 .combinedClickable(
                     enabled = true,
                     onLongClick = { menuExpanded.value = true },
-                    onClick = { if (!isSelf && !member.isBot) onClick() }
+                    onClick = onClick
                 )
+                // Offers the menu's actions by name, without the long press.
+                .semantics {
+                    customActions = actions.map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            action.onInvoke()
+                            true
+                        }
+                    }
+                }
         } else {
-            // Without management, the row is disabled for self and for bots, so tapping your own
-            // row or a bot does nothing.
+            // With no applicable action the row only takes taps. It is disabled for self and for
+            // bots, so tapping your own row or a bot does nothing.
             Modifier
                 .fillMaxWidth()
                 .clickable(enabled = !isSelf && !member.isBot, onClick = onClick)
@@ -418,10 +486,9 @@
                     fontSize = 13.sp
                 )
             }
-            // Role is matched exactly against "admin"; any other value, including an empty one or
-            // a different case, is shown as member. The menu conditions below use the same
-            // literal.
-            val isAdmin = member.role == "admin"
+            // Role is matched exactly against ROLE_ADMIN; any other value, including an empty one
+            // or a different case, is shown as member. chatMemberActions uses the same constant.
+            val isAdmin = member.role == ROLE_ADMIN
             val roleColor = if (isAdmin) Color(0xFF9C27B0) else colors.textSecondary
             val roleText =
                 if (isAdmin) stringResource(R.string.chat_role_admin) else stringResource(R.string.chat_role_member)
@@ -436,82 +503,34 @@
                 )
             }
             // The DropdownMenu is composed only under the same gate as the long-press handler, so
-            // it anchors inside this row.
-            if (canManage && !isSelf && !member.isBot &&
-                (onPromote != null || onDemote != null || onRemoveMember != null)
-            ) {
+            // it always has at least one item; it anchors inside this row.
+            if (hasActions) {
                 DropdownMenu(
                     expanded = menuExpanded.value,
                     onDismissRequest = { menuExpanded.value = false }
                 ) {
                     // Popup content gets the app locale providers
                     CompositionLocalProvider(*localeProviders) {
-                        // Promote appears only for non-admins and demote only for admins, so at
-                        // most one of the two is ever listed.
-                        if (onPromote != null && member.role != "admin") {
-                            // Each item passes the member's userId and then closes the menu; the
-                            // caller is responsible for updating the member's role.
+                        actions.forEach { action ->
+                            // Each item runs its action and then closes the menu; the caller is
+                            // responsible for updating the member's role.
                             DropdownMenuItem(
                                 text = {
                                     Text(
-                                        stringResource(R.string.chat_menu_promote_admin),
-                                        color = colors.textPrimary
+                                        action.label,
+                                        color = if (action.isDestructive) colors.error
+                                        else colors.textPrimary
                                     )
                                 },
                                 leadingIcon = {
                                     Icon(
-                                        imageVector = Icons.Default.AddCircleOutline,
+                                        imageVector = action.icon,
                                         contentDescription = null,
                                         modifier = Modifier.size(20.dp)
                                     )
                                 },
                                 onClick = {
-                                    onPromote(member.userId)
-                                    menuExpanded.value = false
-                                }
-                            )
-                        }
-                        // Demote reuses the exit icon from the action row's leave button.
-                        if (onDemote != null && member.role == "admin") {
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        stringResource(R.string.chat_menu_demote),
-                                        color = colors.textPrimary
-                                    )
-                                },
-                                leadingIcon = {
-                                    Icon(
-                                        imageVector = Icons.Default.ExitToApp,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(20.dp)
-                                    )
-                                },
-                                onClick = {
-                                    onDemote(member.userId)
-                                    menuExpanded.value = false
-                                }
-                            )
-                        }
-                        // Remove is offered whatever the role, as long as its callback is given,
-                        // and its label uses the error colour.
-                        if (onRemoveMember != null) {
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        stringResource(R.string.chat_menu_remove),
-                                        color = colors.error
-                                    )
-                                },
-                                leadingIcon = {
-                                    Icon(
-                                        imageVector = Icons.Default.Delete,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(20.dp)
-                                    )
-                                },
-                                onClick = {
-                                    onRemoveMember(member.userId)
+                                    action.onInvoke()
                                     menuExpanded.value = false
                                 }
                             )
